The service detail screen always decides its own toolbar title. A screen that opens it can say which service to show, but not what to call it. A service type the screen has no name for therefore appears under the generic services title, even when the caller knows a better one. Callers should be able to send an optional title along with the service type and have it shown instead. They should also get a ready-made way to build the launching intent, so the extras are filled in correctly. Launches without a title, or with a blank one, must look exactly as they do today.

The screen takes one input from its launching intent that matters here, the service type under `TYPE`. From that it works out a string resource, stores it in `titleRes`, and hands `getString(titleRes)` to `ToolbarHelper.setToolbarTitle`. As the header comment says, the basic type also depends on the plan name of the current site, and any type that is not matched ends up with a generic services string. The caller has no say in any of this.

That is fine while the screen knows a good name for everything it is asked to show. It is weaker for the unmatched types, where the user taps something specific and lands on a page with a general heading. The caller often has the better text at hand, probably the very label the user has just tapped. Today that text has nowhere to go: an extra carrying it would be ignored, because nothing feeds an extra into the title.

I want the caller's title to be optional and to win whenever it holds something. Using it only for unmatched types would be narrower, but the caller would then have to know which types this screen recognises, and the extra would silently do nothing for the rest. A rule that says a title you send is the title you see is easier to document and to rely on. The screen's own choice stays in place as the default, so `titleRes` keeps its role and only its comment needs a further sentence.

The other obvious route is to add a name for every missing type to the lookup here. That helps types known in advance, but not a caller whose wording depends on where the user comes from, and it needs new string resources. Passing a string resource id as the extra would match `titleRes`, yet it rules out text that is put together at run time. So the extra carries text. The price is that the text is resolved by the caller, so it does not follow a later language change while the screen is open, whereas `getString(titleRes)` is resolved afresh each time the screen is created. I accept that for an optional extra.

I read the extra as a `CharSequence` rather than a `String`. `getStringExtra` gives null for a styled text value, so a caller passing the result of `getText` could lose its title with only a log warning to say why. `getCharSequenceExtra` accepts both, and turning the result into a `String` keeps the argument to `setToolbarTitle` the same type it receives now. Styling is dropped on the way, which the comment on the helper states.

Blank text needs a decision. A toolbar with an empty heading is worse than the generic one, so an empty string or one made only of spaces counts as no title. The check belongs on the reading side, because an intent can still be put together by hand. The builder skips blank text as well, so it never produces an extra that means nothing. A title with real content is shown as sent, without trimming.

Two concrete cases show the difference. Take a service type the screen does not match and an intent that also carries the text "Water leak alerts". Under the present lines the title is `getString(titleRes)`, the generic services string, and the text is never looked at. Under the new lines `readCustomTitle` returns "Water leak alerts" and that reaches the toolbar. If the extra is three spaces instead, `readCustomTitle` returns null and the elvis operator falls through to `getString(titleRes)`, which is the same result as now.

For building the intent I add `newIntent` to the companion object, next to the keys it uses. The troubleshooting subscription fragment and the services activity both construct their intents directly with `Intent(...)`, and that keeps working: `TYPE` keeps its value, and without the new extra the title comes from the same expression as before. Making the service type a required parameter of the function also helps, because the comment beside the cast warns that a missing or wrongly typed extra throws. I leave that cast alone, since a launch without a service type is a caller mistake and a title does not make up for it.

`STATE` and `COME_FROM_INSTALL` sit beside `TYPE`, and it is tempting to make them parameters of `newIntent` too. I hold back, because what they should contain is decided elsewhere and would have to be checked first. Since the function returns an ordinary `Intent`, a caller that needs them can still put them on the result. The fragment is also untouched by this: the title concerns only the toolbar, and the custom text stays in the activity.

A test should pin down the precedence and the fallbacks. Launching with a title should show that text, both for a type the screen knows and for one it does not. Launching with no title, an empty one or a spaces-only one should show what `titleRes` resolves to. One case with a styled `CharSequence` guards the choice of getter. For `newIntent`, it is enough to check that the service type is stored under `TYPE`, and that the title key is present for real text and absent for null or blank. Recreating the activity with the same intent should give the same title, because the value is read from the intent every time.

@@ -3,9 +3,14 @@
  * picks a toolbar title string for it, builds the toolbar and starts a ServiceDetailFragment for
  * the same type. For the basic type the title also depends on the plan name of the current site,
  * and any type not matched falls back to a generic services string.
+ *
+ * A caller can also send a title of its own with the intent, which then takes the place of the one
+ * picked here. Use newIntent to build the launching intent.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikAbstractActivity
@@ -26,7 +31,8 @@
 
     /**
      * Starts at the generic services title and is replaced in onGaltalorCreate before the toolbar
-     * title is set.
+     * title is set. It is only the default: a title sent by the caller under CUSTOM_TITLE is shown
+     * instead.
      */
     private var titleRes: Int = R.string.v2_services_title
 
@@ -34,6 +40,8 @@
         // The non-null cast throws if the intent lacks the extra under TYPE or holds a value of
         // another type.
         val serviceType = intent.getSerializableExtra(TYPE) as ServiceType
+        // Null when the caller leaves the choice of title to this screen.
+        val customTitle = readCustomTitle()
         // Null when there is no current site or the site has no plan; the basic branch treats that
         // like the default plans.
         val plan = LorvivikProtect.getCurrentSite()?.plan
@@ -73,7 +81,8 @@
 
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
-        ToolbarHelper.setToolbarTitle(this, getString(titleRes))
+        // The caller's title wins for every service type, not only for those without a name here.
+        ToolbarHelper.setToolbarTitle(this, customTitle ?: getString(titleRes))
         ToolbarHelper.addBackComponent(
             this,
             R.layout.toolbar_back,
@@ -84,6 +93,15 @@
         startFragment(ServiceDetailFragment.newInstance(serviceType))
     }
 
+    /**
+     * Gives the title sent by the caller, or null when there is none or it is blank. It is read as
+     * a CharSequence so that styled text is accepted too, but the styling is dropped.
+     */
+    private fun readCustomTitle(): String? {
+        val customTitle = intent.getCharSequenceExtra(CUSTOM_TITLE) ?: return null
+        return customTitle.toString().takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Key under which callers must put the ServiceType extra that is read above.
@@ -92,5 +110,30 @@
         const val STATE = "State"
         const val COME_FROM_INSTALL = "comeFromInstall"
 
+        /**
+         * Key of the optional CharSequence extra that replaces the toolbar title picked by this
+         * screen. A blank value counts as no title.
+         */
+        const val CUSTOM_TITLE = "customTitle"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param serviceType the service to show
+         * @param title the toolbar title to show, or null or blank to let the screen pick one
+         */
+        fun newIntent(
+            context: Context,
+            serviceType: ServiceType,
+            title: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, ServiceDetailActivity::class.java)
+            intent.putExtra(TYPE, serviceType)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(CUSTOM_TITLE, title)
+            }
+            return intent
+        }
+
     }
 }
